Every screen test's app creates a new paho MQTT service for the live module's client, but the service made for the test before is never destroyed. Its connections, network monitoring and message store stay alive for the rest of the run, much as the old live list timers did. Its keep-alives and reconnects can reach a later test's server. Each new app should shut down the previous test's MQTT service before creating its own.

In onCreate the app builds an MqttService with Robolectric.buildService(...).create() and hands its binder to the shadow application. That way the live module's client gets a bound service when it calls bindService. Each test in the run makes a new ScreensTestApp in the same process. So each onCreate creates one more MqttService, and nothing ever calls onDestroy on the one from the test before. On a device that service would die with the process. Here it lives on with whatever connections the old client opened through it. It probably also keeps its registered network monitor and its open message store database. The class already treats the same kind of leak four times. The old LiveListFragment timers are cancelled, and paho's old client receivers are dropped from LocalBroadcastManager. The service behind those clients is the piece still left running.

The fix follows the LIVE_LISTS pattern. A static field holds the service made by the last onCreate, and the next onCreate destroys it before building a new one. I call the service's own onDestroy instead of keeping a Robolectric ServiceController. The file already reaches the service instance through get(), and paho does its cleanup in onDestroy: it disconnects its connections, closes its store and unregisters its receivers. Holding the MqttService itself also needs no new import. After the call the field is set to null, so a failure while building the new service cannot lead to destroying the old one twice.

Order matters. The old service's disconnects probably answer through LocalBroadcastManager to each client handle. If the old clients were still registered, those answers would reach clients whose test has ended. That is the "Invalid ClientHandle" trouble that forgetLocalReceivers already guards against. So the old service is destroyed right after forgetLocalReceivers. At that point its broadcasts find no receiver. It is also destroyed before ScreensTestServer.start(), so anything the old service does on the way down still meets the old server, not the new one. In the first test of a run the field is null and nothing is destroyed. The new service is still the one whose binder goes to setComponentNameAndServiceForBindServiceForIntent, so what the client binds does not change.

Take a run of two screen tests. Today, when the second ScreensTestApp finishes onCreate, two MqttService instances exist. The first still holds the connection the first test's client made, with its keep-alive still running. With the change, the first instance has been through onDestroy before the second is created, so exactly one service exists, and it belongs to the current test. In a run of ten tests that is one live service instead of ten.

A test of this would run two apps in turn and check that the first app's service has no connections left once the second app is created. It would also check that the second app's client still binds and connects to the stand-in server.

@@ -44,6 +44,13 @@
      */
     private static final List<LiveListFragment> LIVE_LISTS = new ArrayList<>();
 
+    /**
+     * The MQTT service made for the test before. On a device it dies with the app's process; here
+     * it would stay created, with the connections its client opened, its keep-alives and its
+     * network monitor, so each new app destroys it before making its own.
+     */
+    private static MqttService mqttService;
+
     @Override
     public void onCreate() {
         for (LiveListFragment page : LIVE_LISTS) {
@@ -53,12 +60,19 @@
         }
         LIVE_LISTS.clear();
         forgetLocalReceivers();
+        // After the receivers are gone, so that the disconnects it answers reach no client of the
+        // test before, and before the server starts, so that it ends against the old one.
+        if (mqttService != null) {
+            mqttService.onDestroy();
+            mqttService = null;
+        }
         ScreensTestServer.start();
         // Robolectric connects a bound service only when told which: the live module's MQTT client
         // binds paho's MqttService.
         Intent mqtt = new Intent().setClassName(this, MqttService.class.getName());
+        mqttService = Robolectric.buildService(MqttService.class, mqtt).create().get();
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(mqtt, mqtt.getComponent(),
-                Robolectric.buildService(MqttService.class, mqtt).create().get().onBind(mqtt));
+                mqttService.onBind(mqtt));
         // The UPnP service binding is kept per process: this app binds its own when MainActivity starts.
         SearchDeviceHelper.getInstance().unBindUpnpService();
         getApplicationInfo().nativeLibraryDir = getApplicationInfo().dataDir + "/lib/x86_64";
